Sending all queued events copes badly with partial failure. After a 5xx response, the pass keeps posting the remaining chunks, although that response is meant to pause all uploads. Sent events are also removed from the queue by equality, so an event that was never uploaded is lost when it equals one that was. The same matching can drop the wrong entry when the queue is full.

A 5xx should end the pass. An event should leave the queue only because it was uploaded itself, or because it is the newest entry in a full queue. Other failures should still not stop later chunks.

The header comment states the rule that matters here: a 5xx response pauses all uploads for thirty seconds. `sendEvents` honours it only at its start, where it returns an empty list if the device is offline or `isSendingPaused()` is true. After that check it groups the events by `permanentData`, splits each group into chunks of ten, and runs `forEach` over every chunk. Nothing in the loop looks at the pause again, so a pause that starts during the pass has no effect on that pass.

The comment in `sendEvents` gives a good example input: 15 events with `permanentData` A and 10 with B become requests of 10, 5 and 10. If the first request gets a 500, the present loop still posts the chunk of 5 and the second chunk of 10 to a server that has just reported trouble. With a full queue of 1000 events that share one `permanentData`, the pass makes 100 requests, even if each one is answered with a 5xx. That is exactly the situation the pause is there to prevent.

The second weakness is in how the collector forgets events after a pass. The send-all branch calls `entries.removeAll(oneTrackEvents)`, and its comment says plainly that this drops every queued element equal to any sent event. That is harmless when every chunk succeeds, because everything has gone out anyway. It is wrong when one of two equal events was in a successful chunk and the other was in a failed one.

Take eleven equal events that pile up while the device is offline. A send-all then makes one chunk of ten and one chunk of one. If the first succeeds and the second fails with a 400, `sentEvents` holds ten events, but `removeAll` clears all eleven from the queue. The eleventh was never accepted by the server and is never retried. With removal that follows the actual entry, ten leave and one stays for the next attempt.

These two problems belong together. Once a 5xx ends the pass, more chunks are left unsent after a partial success than today, so removal by equality would have more chances to discard events that were never posted. Stopping early without repairing the removal would swap needless requests for lost events. I therefore want both in the same step.

The full-queue branch relies on the same matching. It calls `entries.remove(entries.last())`, and `remove` on a list takes out the first element equal to its argument. If the event at index 0 equals the one at index 999, the oldest entry disappears and the newest one stays, while the comment next to it promises that older events keep their places. Removing by `lastIndex` does what that comment says, whatever the events contain.

How often equal events occur depends on what `OneTrackEvent` carries. It probably compares by value, since the present comments about `removeAll` and `remove` only make sense that way. If it holds a precise timestamp, duplicates are rare; if it holds only a name and parameters, two taps on the same button are enough. The queue should not depend on the answer, because two `logEvent` calls are two events either way.

To give each call its own identity, I wrap the event in a small private class, `QueuedEvent`, when it enters the queue. It is an ordinary class and not a data class, so its equality is identity, and the standard list operations become exact without any special removal code. The senders take and return these entries, and they unwrap `event` only when they read `permanentData` or hand a chunk to `makeSendEventsRequest`. That request function can go on working with plain `OneTrackEvent` lists.

The code itself suggests another option: use the loop from the threshold branch, which removes the first equal element once per sent event. It keeps the count right, so the eleven-event example would leave one event behind. But it still identifies entries by their contents and only happens to pick the right position, and it does nothing for the full-queue branch. Tracking indices would also work, but the indices would have to be carried through `groupBy` and `chunked`, which is harder to read than a wrapper.

For the early stop, I ask `isSendingPaused()` after a chunk fails and leave the loop if it returns true. The pass only begins when sending is not paused, so a pause seen at that point was started by a response within this pass. I considered having `makeSendEventsRequest` return something richer than a Boolean, but then the rule for what starts a pause would be expressed in two places. The existing check already answers the question the loop needs to ask.

Failures that do not start the pause have to behave as they do now. If the first chunk in the 15 and 10 example is rejected with a 400, the chunks of 5 and 10 are still posted, and those that succeed leave the queue. A rejected chunk may be a problem with its own contents, so it is no reason to hold back the others. Chunks that succeeded before a 5xx also still count as sent: if the second request of the example gets a 503, the first ten events are gone and fifteen remain, in their original order.

The threshold path keeps its selection rule. `sendEventsByBatch` still takes up to ten events that share the newest event's `permanentData`, oldest first, and posts a single request, so it has no later chunk to stop. Its removal is already correct in effect, since the selected events are the first ones of their kind in the queue. It still has to take part, because the list now holds entries, and both branches can then use the same `removeAll`.

From outside, the difference shows only when something fails or the queue is full. `logEvent` still accepts a `OneTrackEvent`, the constructor and the `OneTrackPersistence` interface stay as they are, and the wrapper is private to the repository. After a 5xx during a send-all, the remaining events go out later than they might have with a lucky retry in the same pass. That delay is what the pause is supposed to mean.

The tests should pin each of these cases down, and there is already a server test that constructs the repository with its dependencies. With 25 events and a 500 on the first response, exactly one request should arrive and all 25 events should stay queued. With a 400 in its place, three requests should arrive. Eleven equal events, with a success followed by a 400, should leave exactly one event for a later send-all once the server accepts requests. A full queue whose first and last events are equal should still deliver the first one in its place after another event is logged.

@@ -4,8 +4,10 @@
  * single collector coroutine started in init owns the event list and serves both channels through
  * select, so the list is never touched concurrently. Once ten or more events are queued, it
  * uploads up to ten that share the newest event's permanentData. sendAllEvents uploads everything,
- * grouped by permanentData in chunks of ten, and a 5xx response pauses all uploads for thirty
- * seconds.
+ * grouped by permanentData in chunks of ten. A 5xx response pauses all uploads for thirty seconds
+ * and also ends a running sendAllEvents pass, so the chunks not yet sent stay queued. Queued events
+ * are tracked by identity: one leaves the queue only when it was uploaded itself, or when it is the
+ * newest entry of a full queue, even if another queued event equals it.
  */
 package com.cysanex.fid.android.shared.analytics.data.analytics.onetrack.repositories
 
@@ -76,35 +78,34 @@
         sendAllChannel: ReceiveChannel<Unit>,
     ) = launch {
         // Only this coroutine reads or writes the list, which is why it needs no lock.
-        val entries = mutableListOf<OneTrackEvent>()
+        val entries = mutableListOf<QueuedEvent>()
         while (true) {
             select {
                 sendAllChannel.onReceive {
-                    val oneTrackEvents =
+                    val sentEntries =
                         if (isOneTrackEnabled()) sendEvents(entries.toList()) else emptyList()
-                    if (oneTrackEvents.isNotEmpty()) {
-                        // removeAll drops every queued element equal to any sent event; unsent
-                        // chunks stay for the next attempt.
-                        entries.removeAll(oneTrackEvents)
+                    if (sentEntries.isNotEmpty()) {
+                        // QueuedEvent compares by identity, so removeAll drops exactly the sent
+                        // entries. Failed and unsent chunks stay for the next attempt, even if
+                        // they hold an event equal to a sent one.
+                        entries.removeAll(sentEntries)
                     }
                 }
                 logEntriesChannel.onReceive { logEvent ->
-                    if (entries.size < QUEUE_MAX_SIZE) {
-                        entries.add(logEvent)
-                    } else {
+                    if (entries.size >= QUEUE_MAX_SIZE) {
                         // At 1000 entries the newest queued event gives way to the incoming one,
-                        // so the size stays at 1000 and older events keep their places.
-                        entries.remove(entries.last())
-                        entries.add(logEvent)
+                        // so the size stays at 1000 and older events keep their places. Removing
+                        // by index never hits an older event that equals the newest one.
+                        entries.removeAt(entries.lastIndex)
                     }
+                    entries.add(QueuedEvent(logEvent))
                     // Example: the tenth queued event triggers an upload; if it fails, every later
                     // logged event retries while the queue is ten or more.
                     if (isOneTrackEnabled() && entries.size >= SEND_THRESHOLD_QUEUE_SIZE) {
-                        val oneTrackEvents = sendEventsByBatch(entries.toList())
-                        if (oneTrackEvents.isNotEmpty()) {
-                            // remove drops only the first equal element per sent event, unlike
-                            // removeAll in the send-all branch.
-                            oneTrackEvents.forEach { entries.remove(it) }
+                        val sentEntries = sendEventsByBatch(entries.toList())
+                        if (sentEntries.isNotEmpty()) {
+                            // Drops exactly the sent entries, as in the send-all branch.
+                            entries.removeAll(sentEntries)
                         }
                     }
                 }
@@ -133,40 +134,51 @@
         return result.isSuccess
     }
 
-    private suspend fun sendEvents(events: List<OneTrackEvent>): List<OneTrackEvent> {
+    /**
+     * Returns the entries whose chunks were uploaded successfully, which may be only some of the
+     * given ones.
+     */
+    private suspend fun sendEvents(entries: List<QueuedEvent>): List<QueuedEvent> {
         // Returning empty while offline or paused means the caller removes nothing and the events
         // stay queued.
         if (!Utilities.isDeviceConnected(context) || isSendingPaused()) return emptyList()
-        if (events.isEmpty()) return emptyList()
-
-        val sentEvents = mutableListOf<OneTrackEvent>()
-        // Example: 15 events with permanentData A and 10 with B become requests of 10, 5 and 10;
+        if (entries.isEmpty()) return emptyList()
+
+        val sentEntries = mutableListOf<QueuedEvent>()
+        // Example: 15 events with permanentData A and 10 with B become chunks of 10, 5 and 10;
         // each successful chunk counts as sent even if another fails.
-        events
-            .groupBy({ it.permanentData }, { it })
-            .flatMap { (_, events) -> events.chunked(SEND_THRESHOLD_QUEUE_SIZE) }
-            .forEach { list ->
-                val success = makeSendEventsRequest(list)
-                if (success) {
-                    sentEvents.addAll(list)
-                }
+        val chunks = entries
+            .groupBy { it.event.permanentData }
+            .flatMap { (_, group) -> group.chunked(SEND_THRESHOLD_QUEUE_SIZE) }
+        for (chunk in chunks) {
+            val success = makeSendEventsRequest(chunk.map { it.event })
+            if (success) {
+                sentEntries.addAll(chunk)
+            } else if (isSendingPaused()) {
+                // This chunk got a 5xx, so the remaining chunks wait for the pause to end. Any
+                // other failure concerns only its own chunk and the loop goes on.
+                break
             }
-        return sentEvents
-    }
-
-    private suspend fun sendEventsByBatch(events: List<OneTrackEvent>): List<OneTrackEvent> {
+        }
+        return sentEntries
+    }
+
+    /**
+     * Returns the uploaded entries, or an empty list if nothing was sent.
+     */
+    private suspend fun sendEventsByBatch(entries: List<QueuedEvent>): List<QueuedEvent> {
         if (!Utilities.isDeviceConnected(context) || isSendingPaused()) return emptyList()
-        if (events.isEmpty()) return emptyList()
+        if (entries.isEmpty()) return emptyList()
 
         // One body carries a single permanentData, so only events matching the newest one are
         // taken, oldest first.
-        val lastPermanentData = events.last().permanentData
-        val eventsToUpload = events
-            .filter { it.permanentData == lastPermanentData }
+        val lastPermanentData = entries.last().event.permanentData
+        val entriesToUpload = entries
+            .filter { it.event.permanentData == lastPermanentData }
             .take(SEND_THRESHOLD_QUEUE_SIZE)
-        val success = makeSendEventsRequest(eventsToUpload)
+        val success = makeSendEventsRequest(entriesToUpload.map { it.event })
         if (success) {
-            return eventsToUpload
+            return entriesToUpload
         }
         return emptyList()
     }
@@ -255,6 +267,13 @@
         suspend fun optOut()
     }
 
+    /**
+     * One logged event in the queue. Deliberately not a data class: it compares by identity, so
+     * two logEvent calls with equal events stay two separate entries, and removing one of them
+     * never removes the other.
+     */
+    private class QueuedEvent(val event: OneTrackEvent)
+
     private companion object {
         /**
          * 30000 ms.
